Announcements whose "content" is one plain JSON string instead of an array currently show an empty body, because only arrays are read. Authors naturally write short messages as a single string with line breaks. A string value should produce one content entry per line, keeping blank lines inside the text. An empty string or trailing line breaks should not add empty entries.

Today parseFields fills the content list only when SdmUtils.optValue(message, "content") returns a JSONArray. In that case each element becomes one string through toString(). Any other value falls through silently and leaves the freshly created empty ArrayList. A single string is the most obvious shorthand for a one-paragraph notice, yet it is discarded without a trace. The dialog then shows the title over an empty body. AnnouncementHandler passes getContent() straight to dialog.setContent, so the loss is visible to the user.

I want to keep the array path exactly as it is and add a second branch for a String value. That branch splits the text at line breaks, so the list keeps the same meaning as before: one entry per line. Another option is to add the whole string as a single entry. That would look right only when the dialog wraps text and treats embedded newlines as line breaks, and it would make string content behave unlike array content. Splitting keeps the two forms equivalent. The split lives in a small private helper, addContentLines, so parseFields stays readable. It refers to the field directly, so the shadowing local does not interfere there. The parseFields comment currently says that any non-array value leaves an empty list. That is no longer true, so I am rewriting it to describe the string case.

For the separator I use "\r?\n", so text written with Windows line endings does not leave a stray carriage return at the end of each line. String.split without a limit drops trailing empty strings. A trailing newline therefore adds no blank final entry, while blank lines between paragraphs survive as empty entries. An empty string would still split into one empty element, so the helper returns early for it, and "" gives an empty list just like a missing value. Text made only of newlines, such as "\n\n", splits into nothing and also gives an empty list. Numbers, booleans, objects and JSON null still leave the list empty, as they do now.

Here are two examples. With "content": "Update available\nPlease restart the app\n", the current code gives an empty list. The new code gives the two entries "Update available" and "Please restart the app". With "content": "a\r\n\r\nb", the current code again gives an empty list, and the new code gives "a", "", "b". An array such as ["x", "y"] gives "x", "y" both before and after. Nothing else in the class changes. The stored JSON that AnnouncementHandler keeps in preferences is presumably the original object, so its format is untouched.

A test should parse announcements with array content, string content, a trailing newline, CRLF line endings, an empty string, a missing key and a numeric value. It should assert the exact resulting lists, including the interior empty entry and the empty list for "".

@@ -20,9 +20,10 @@
     private boolean visited;
 
     /**
-     * Each element of a "content" JSON array becomes one string via toString(). A missing or
-     * non-array value leaves an empty list. The local named content shadows the field, which is
-     * why the loop writes through this.content.
+     * Each element of a "content" JSON array becomes one string via toString(). A plain string
+     * value is split at line breaks, one entry per line, with trailing empty lines dropped. Any
+     * other or missing value leaves an empty list. The local named content shadows the field,
+     * which is why the loop writes through this.content.
      */
     private void parseFields(Object message) {
         setName(SdmUtils.optString(message, "name"));
@@ -35,6 +36,22 @@
             for (int i = 0; i < contents.size(); i++) {
                 this.content.add(contents.get(i).toString());
             }
+        } else if (content instanceof String) {
+            addContentLines((String) content);
+        }
+    }
+
+    /**
+     * Adds one content entry per line of text. Blank lines inside the text are kept, trailing
+     * ones are dropped, and an empty text adds nothing.
+     */
+    private void addContentLines(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        String[] lines = text.split("\r?\n");
+        for (String line : lines) {
+            content.add(line);
         }
     }
 
